When the popup cannot be built, it fails in ways that do not point at the cause. An empty list of lines gets past the constructor's first steps and then dies on an index error. A null line fails somewhere inside the text code. Shader or link failures are ignored and the popup is still marked as initialised, so later frames draw nothing and give no clue why. Drawing before setup also fails silently.

Each of these cases should fail at once with a message that names the real problem, including the GL driver's log for link failures. Otherwise, broken notifications are hard to diagnose on devices.

The constructor assumes the list of lines is non-null and non-empty. Its doc comment even says that at least one entry is needed because `lots.get(0)` is read. With an empty list the reversed loop never runs, and `textWidthPx` stays 0. The overwide check is skipped, and the first thing to go wrong is `lots.get(0).getBbox()`, which throws an IndexOutOfBoundsException. A null list fails even earlier with a NullPointerException on `lines.size()`. Neither exception says that the caller passed bad input. I want an IllegalArgumentException thrown right after `super()`, with a message that says whether the list was null or empty. It has to come before any display or text work starts.

A null element is the second input problem. `lines.get(x)` hands the null straight to the `NonMonoLineOfText` constructor and then to `lot.update`. Whatever fails there probably fails deep inside the text code and loses the index. I check each line as it is read and report its index and the list size. For a three-element list whose middle entry is null, the message is "PopupNotification line 1 of 3 is null". The loop runs from the last line to the first, so this line is the first one that fails. In the present code that only happens after line 2 has already been laid out, so failing at this point costs nothing extra.

The GL side is worse, because it fails silently. `onSurfaceCreated` loads both shaders, creates the program, links it and sets `inited = true` no matter what happened. The link status is never queried. If the driver rejects the shaders, `isInited()` still reports true. Since the notifier only calls `onSurfaceCreated` when `isInited()` is false, the setup is never retried. Every later `onDrawFrame` then runs on a broken program. I query `GL_LINK_STATUS` with `glGetProgramiv`. On failure I read `glGetProgramInfoLog`, so the driver's own explanation ends up in the exception message.

I also check the handles from `loadShader` and `glCreateProgram` for 0. `glCreateShader` returns 0 on failure, so `loadShader` probably passes that 0 on as well. If it instead returns a shader that did not compile, the link check still catches it. On any failure, a small private helper deletes whatever objects were created and sets the handles back to 0. Deleting handle 0 is ignored by GL, so the helper is safe whatever point the setup reached. `inited` is set only after a successful link, so the popup correctly stays uninitialised.

I throw instead of logging and returning, for two reasons. The notifier calls `onSurfaceCreated(null, null)` itself, and the file has no logging so far. A logged failure would leave the same silent blank popup. An IllegalStateException stops at the real fault and carries the log text with it.

In `onDrawFrame`, both attribute locations are looked up on every frame. If `mProgram` is 0 because setup never ran, or if a link was missed, `glGetAttribLocation` returns -1. Passing -1 to `glVertexAttribPointer` and `glEnableVertexAttribArray` only sets a GL error flag, which nobody reads. I check both locations right after the lookup. If either is negative, I throw with the attribute's name and ask whether `onSurfaceCreated` was run. Drawing before setup then becomes an immediate, named error instead of a frame with nothing in it.

What callers see today stays the same for valid input. Non-empty lists of non-null strings build exactly as before, and a successful link still sets `inited` at the same point. Drawing with a linked program runs the same calls in the same order. Only inputs and GL states that were already broken now throw different, clearer exceptions. The constructor and `onSurfaceCreated` doc comments have to say this, because the first one now promises more than "lots.get(0) is read below".

A test should pin down several cases. A null list gives "got null" and an empty list gives "got an empty list". A null line gives its index in the message. A program whose link status is forced to fail gives an IllegalStateException and leaves `isInited()` false. Calling `onDrawFrame` on a fresh popup throws instead of drawing. A normal two-line popup should still build, initialise and draw without throwing.

@@ -78,11 +78,17 @@
 
 	/**
 	 * Builds the text lines and the rounded background for the given lines, which must hold at
-	 * least one entry because lots.get(0) is read below. The box starts off-screen to the right
+	 * least one non-null entry; a null or empty list, or a null line, is rejected with an
+	 * IllegalArgumentException that names the problem. The box starts off-screen to the right
 	 * until its owner aligns it.
 	 */
 	public PopupNotification( List<String> lines ) {
 		super();
+		if( lines == null || lines.isEmpty()) {
+			throw new IllegalArgumentException(
+				"PopupNotification needs at least one line of text, got " +
+				(lines == null ? "null" : "an empty list"));
+		}
 		DisplayProfile dp = DisplayProfile.get();
 		setZVal(100000f);
 		setDrawClass(0);
@@ -105,6 +111,10 @@
 		//we will create lines from the bottom and 'stack' our way up, so reverse the list
 		for( int x=lines.size()-1; x>=0; --x) {
 			String line = lines.get(x);
+			if( line == null) {
+				throw new IllegalArgumentException(
+					"PopupNotification line " + x + " of " + lines.size() + " is null");
+			}
 			TextAtlas.LineOfText lot = new NonMonoLineOfText(NonMonoLineOfText.ROBOTO_CUTS, 86,
 					line,txtHeightPx/dp.getInchWidthF(), dp.getPixelWidth(), dp.getPixelHeight());
 			lot.setAnchorPt(1f, 0.5f);
@@ -398,17 +408,45 @@
 
 	/**
 	 * Only compiles and links the program. Its arguments are never read, which is why
-	 * PopupNotifier can call it with nulls.
+	 * PopupNotifier can call it with nulls. If a shader or the program cannot be built, the GL
+	 * objects made so far are deleted, the popup stays uninited and an IllegalStateException
+	 * carries the reason, including the driver's link log.
 	 */
 	@Override
 	public void onSurfaceCreated(GL10 unused, EGLConfig config) {
 		vertexShader = TransparentGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
 		fragmentShader = TransparentGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
+		if( vertexShader == 0 || fragmentShader == 0) {
+			String which = (vertexShader == 0) ? "vertex" : "fragment";
+			deleteGLObjects();
+			throw new IllegalStateException("PopupNotification could not load its " + which + " shader");
+		}
 		mProgram = GLES20.glCreateProgram();
+		if( mProgram == 0) {
+			deleteGLObjects();
+			throw new IllegalStateException("PopupNotification could not create a GL program");
+		}
 		GLES20.glAttachShader(mProgram, vertexShader);
 		GLES20.glAttachShader(mProgram, fragmentShader);
 		GLES20.glLinkProgram(mProgram);
+		int[] linkStatus = new int[1];
+		GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+		if( linkStatus[0] == 0) {
+			String log = GLES20.glGetProgramInfoLog(mProgram);
+			deleteGLObjects();
+			throw new IllegalStateException("PopupNotification shader program failed to link: " + log);
+		}
 		inited = true;
+	}
+
+	// GL ignores deletes of handle 0, so this is safe at any point of a failed setup
+	private void deleteGLObjects() {
+		GLES20.glDeleteProgram(mProgram);
+		GLES20.glDeleteShader(vertexShader);
+		GLES20.glDeleteShader(fragmentShader);
+		mProgram = 0;
+		vertexShader = 0;
+		fragmentShader = 0;
 	}
 
 	public boolean isInited() { return this.inited; }
@@ -423,6 +461,11 @@
         GLES20.glUseProgram(mProgram);
         aPositionLocation = GLES20.glGetAttribLocation(mProgram, "a_Position");
         aColorLocation = GLES20.glGetAttribLocation(mProgram, "a_Color");
+		if( aPositionLocation < 0 || aColorLocation < 0) {
+			throw new IllegalStateException("PopupNotification program has no " +
+				(aPositionLocation < 0 ? "a_Position" : "a_Color") +
+				" attribute; was onSurfaceCreated run successfully?");
+		}
 		// A Buffer passed to glVertexAttribPointer is read from its current position, so position
 		// 0 feeds x,y and position 2 feeds the colors. The 24-byte stride steps over one whole
 		// vertex.
